The messages screen only lets me handle share invitations one at a time. For each one I tap the row, choose accept or decline, wait for the request and then wait again while the whole list reloads. With several pending invitations this is slow and repetitive. I want a way to accept or decline every listed invitation in one step. It should still refuse devices that are already on the account, and still refuse a device that is offered twice. It should also give one summary message and one refresh at the end. The home page should still be refreshed on leaving if anything was accepted.

Today the activity handles exactly one invitation per interaction. The item click listener opens askShare for the tapped bean. Its bottom dialog calls handleShare with "add" or "del", and onShareHandled reloads the full list through loadShares after every success or after a 28005. Each invitation therefore costs a dialog, a request with its loading dialog, and a reload with a second loading dialog. Nothing in the screen offers a collective action, and mShares is the natural source for one: it holds exactly the status-0 invitations behind the rows, in row order.

I want a long press on any row to offer handling all of them. That gesture leaves the existing single tap untouched, so nothing a user does today changes meaning. The layout binding only gives me the list, the empty view, the title and the back button. A new toolbar button would need resources this class does not own, and a long-press listener on lvItems needs none. When only one invitation is listed, a batch dialog would say the same thing as the single one. In that case the long press simply falls through to askShare for that row.

The batch dialog reuses CommonBottomDialog with the existing str_refuse and str_accept button texts, the same as the single dialog. For its content I list every invitation, one per line, built from the same text as the rows. That text is currently computed inline twice: in showShares and in askShare, with the nickname-or-ID fallback repeated each time. A third copy would be worse, so I pull it into one describeShare helper that all three places call. The fallback is unchanged: an empty or null nickname still shows the device ID, so device 1234 still reads "1234".

The dialog works on a copy of mShares taken when it opens. A reload could rebuild mShares while the dialog is up, and then positions would shift. The batch should cover exactly what the user read.

The requests must be sequential rather than fired all at once. handleShare registers OkHttpUtil::cancelHandleShareDevice as the loading dialog's cancel action. That cancel probably targets one tagged call, so parallel calls would fight over the single loading dialog and over cancellation. A queue is simpler: mBatch holds the remaining beans, mBatchState holds "add" or "del", and each completion removes the head and sends the next. handleShare gains a boolean inBatch that the callbacks forward to onShareHandled. The single-invitation paths pass false and so behave exactly as before. A batch completion instead goes to a per-item handler and skips the per-item reload.

A failed step does not end the batch. On error 0 the step sets mAccepted the same way the single path does, so finish still brings the home page back with its refresh extras once any accept succeeded. On 28005 the record is already gone, and the final reload drops it anyway, so it counts as neither a success nor a failure. Any other error increments mBatchFailed and the batch moves on.

A 401 is different. Further requests with a dead token would only fail again. So the queue is cleared, mBatchState is reset and handleToken401 runs, and the list is left as it is, just as a single 401 leaves it.

Accepting needs the same local guard askShare applies. That guard checks DeviceManager.getInstance().isDeviceExistInList before sending "add". For a batch there is a second case. Two users can offer the same device, and DeviceManager's list probably does not change until the home page reloads, so the check alone would let both through. I keep a set of String.valueOf(getDevice_id()) values while building the queue. I compare strings to stay independent of whatever type the ID has, and String.valueOf already accepts it in this file. An invitation whose device already exists, or was already queued, is skipped without a request. The first skipped bean is remembered in mBatchSkipped. Declining needs no such check, so every bean is queued for "del".

When the queue is empty, finishBatch resets mBatchState and shows at most one toast. If any request failed it shows str_my_message_handle_failed, since that is the more serious outcome. Otherwise, if something was skipped, it shows str_my_message_handle_failed_exist with the first skipped device ID, the same text a single refused accept shows. Then it calls loadShares once, which removes every handled row and anything the server no longer holds. If every invitation was skipped, the queue starts out empty and finishBatch runs at once. The user still gets the exist toast and a fresh list.

Cancellation needs thought. Cancelling the loading dialog cancels the current call, and both callbacks check isCanceled, so no completion ever arrives and the batch just stops. The invitations already handled stay visible until the next reload. Tapping one of them then gives 28005, which already shows a toast and reloads. That is acceptable, and I do not want to replace the cancel method reference with something more elaborate. The stale queue is harmless because nothing reads it until startBatch clears and refills it, and single-invitation completions ignore it because they carry inBatch false.

Take three listed invitations. A offers device 1234, B from another user also offers device 1234, and C offers 5678, which is already on the account. Today the user taps A and accepts, waits for the request and a reload, then taps B. B is accepted locally because 1234 is probably not yet in DeviceManager, so a second "add" goes out for the same device. Then the user taps C and sees the exist toast. That is three dialogs and two reloads. With the new lines, a long press and accept all queues only A. B is skipped as a duplicate and C as existing. One "add" request is sent, and on error 0 mAccepted becomes true. The single toast names 1234, because B is the first skipped bean in list order, and one reload follows.

For a decline-all over the same three, all three "del" requests go out in order. Say the second returns {"result":1,"error_code":28005}. handleShare turns that into code 28005, the batch counts it as neither success nor failure, and the third request still goes out. No toast is shown because mBatchFailed stays 0 and nothing was skipped. One reload follows.

Comments need care. The field comment on mShares must now mention the long-click listener too. The comment on the showShares row loop moves into describeShare. onShareHandled needs a note explaining why batch completions return early, and the new fields get comments stating their lifetimes. The imports gain HashSet and Set. The two starting points for this screen only launch it with a plain intent, and those launches are unaffected.

A test should pin down several things. The long press with one row opens the single dialog. Batch accept skips both existing and duplicate devices and sends no request for them. A 401 mid-batch stops further requests and leaves the rows. A 28005 mid-batch neither aborts nor triggers a failure toast. Exactly one loadShares happens at the end of a completed batch. mAccepted becomes true after any successful batch "add", and stays false after a decline-all.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,8 +47,9 @@
     private static final String TAG = "MyMessageActivity";
 
     /**
-     * Holds the beans behind the rows in mAdapter, in the same order. The item click listener
-     * looks up an entry here by list position, so both are rebuilt together in showShares.
+     * Holds the beans behind the rows in mAdapter, in the same order. The item click and long
+     * click listeners look up an entry here by list position, so both are rebuilt together in
+     * showShares.
      */
     private final List<ShareNewsResponse.ShareNewBean> mShares = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -55,6 +58,16 @@
      * afterwards still refreshes the home page.
      */
     private boolean mAccepted;
+    /**
+     * Invitations still waiting in a batch started from a long press, handled one request at a
+     * time in list order. mBatchState is "add" or "del" while a batch runs and null otherwise.
+     */
+    private final List<ShareNewsResponse.ShareNewBean> mBatch = new ArrayList<>();
+    private String mBatchState;
+    /** Requests in the running batch that failed for a reason other than 401 or 28005. */
+    private int mBatchFailed;
+    /** The first invitation a batch accept left out because its device is already present. */
+    private ShareNewsResponse.ShareNewBean mBatchSkipped;
 
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
@@ -66,6 +79,16 @@
         // The row position indexes mShares directly because showShares builds the adapter rows
         // from mShares in order.
         binding.lvItems.setOnItemClickListener((parent, view, position, id) -> askShare(mShares.get(position)));
+        // A long press offers to accept or decline every listed invitation at once. With a single
+        // row it is the same as a tap.
+        binding.lvItems.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (mShares.size() > 1) {
+                askAllShares();
+            } else {
+                askShare(mShares.get(position));
+            }
+            return true;
+        });
         loadShares();
     }
 
@@ -166,20 +189,25 @@
         }
         List<String> rows = new ArrayList<>();
         for (ShareNewsResponse.ShareNewBean bean : mShares) {
-            // With an empty or null nickname the row falls back to the numeric ID; for example,
-            // device 1234 shows as "1234".
-            String device = TextUtils.isEmpty(bean.getNickname()) ? String.valueOf(bean.getDevice_id()) : bean.getNickname();
-            rows.add(getString(R.string.str_share_invite_item, bean.getFrom_username(), device));
+            rows.add(describeShare(bean));
         }
         mAdapter.clear();
         mAdapter.addAll(rows);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The text of one invitation, used for its row and its dialogs. With an empty or null nickname
+     * the device falls back to its numeric ID; for example, device 1234 shows as "1234".
+     */
+    private String describeShare(ShareNewsResponse.ShareNewBean bean) {
+        String device = TextUtils.isEmpty(bean.getNickname()) ? String.valueOf(bean.getDevice_id()) : bean.getNickname();
+        return getString(R.string.str_share_invite_item, bean.getFrom_username(), device);
+    }
+
     private void askShare(ShareNewsResponse.ShareNewBean bean) {
-        String device = TextUtils.isEmpty(bean.getNickname()) ? String.valueOf(bean.getDevice_id()) : bean.getNickname();
         final CommonBottomDialog dialog = new CommonBottomDialog(this)
-                .setContentText(getString(R.string.str_share_invite_item, bean.getFrom_username(), device))
+                .setContentText(describeShare(bean))
                 .setCancelText(R.string.str_refuse)
                 .setConfirmText(R.string.str_accept);
         dialog.setOnClickListener(new CommonBottomDialog.OnClickListener() {
@@ -192,24 +220,92 @@
                     showToast(getString(R.string.str_my_message_handle_failed_exist, bean.getDevice_id()), Toast.LENGTH_SHORT);
                     return;
                 }
-                handleShare("add", bean);
+                handleShare("add", bean, false);
             }
 
             @Override
             public void onClickCancel() {
                 dialog.dismiss();
-                handleShare("del", bean);
+                handleShare("del", bean, false);
             }
         }).show();
     }
 
-    private void handleShare(String state, ShareNewsResponse.ShareNewBean bean) {
+    private void askAllShares() {
+        // The dialog lists every invitation on its own line. The copy keeps the batch to exactly
+        // what the user saw, even if the list is rebuilt before a button is tapped.
+        final List<ShareNewsResponse.ShareNewBean> shares = new ArrayList<>(mShares);
+        StringBuilder content = new StringBuilder();
+        for (ShareNewsResponse.ShareNewBean bean : shares) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(describeShare(bean));
+        }
+        final CommonBottomDialog dialog = new CommonBottomDialog(this)
+                .setContentText(content.toString())
+                .setCancelText(R.string.str_refuse)
+                .setConfirmText(R.string.str_accept);
+        dialog.setOnClickListener(new CommonBottomDialog.OnClickListener() {
+            @Override
+            public void onClickConfirm() {
+                dialog.dismiss();
+                startBatch("add", shares);
+            }
+
+            @Override
+            public void onClickCancel() {
+                dialog.dismiss();
+                startBatch("del", shares);
+            }
+        }).show();
+    }
+
+    private void startBatch(String state, List<ShareNewsResponse.ShareNewBean> shares) {
+        // Resetting here also drops whatever a cancelled batch left behind, since a cancelled
+        // request never calls back.
+        mBatch.clear();
+        mBatchState = state;
+        mBatchFailed = 0;
+        mBatchSkipped = null;
+        Set<String> devices = new HashSet<>();
+        for (ShareNewsResponse.ShareNewBean bean : shares) {
+            if ("add".equals(state)) {
+                // The same local check as a single accept. A device offered twice is accepted only
+                // once, since DeviceManager's list probably does not change before the home page
+                // reloads.
+                String deviceId = String.valueOf(bean.getDevice_id());
+                if (DeviceManager.getInstance().isDeviceExistInList(bean.getDevice_id()) || !devices.add(deviceId)) {
+                    if (mBatchSkipped == null) {
+                        mBatchSkipped = bean;
+                    }
+                    continue;
+                }
+            }
+            mBatch.add(bean);
+        }
+        handleNextInBatch();
+    }
+
+    private void handleNextInBatch() {
+        if (mBatch.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        handleShare(mBatchState, mBatch.remove(0), true);
+    }
+
+    /**
+     * Sends one "add" or "del". A request with inBatch set reports back to the running batch
+     * instead of reloading the list; cancelling its loading dialog stops the batch there.
+     */
+    private void handleShare(String state, ShareNewsResponse.ShareNewBean bean, boolean inBatch) {
         showLoadingDialog(true, "", (LoadingDialog.LoadingDialogOnCancelListener) OkHttpUtil::cancelHandleShareDevice);
         OkHttpUtil.handleShareDevice(state, bean.getShare_id(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!call.isCanceled()) {
-                    runOnUiThread(() -> onShareHandled(state, bean, -1));
+                    runOnUiThread(() -> onShareHandled(state, bean, -1, inBatch));
                 }
             }
 
@@ -228,17 +324,22 @@
                 }
                 final int errorCode = code;
                 if (!call.isCanceled()) {
-                    runOnUiThread(() -> onShareHandled(state, bean, errorCode));
+                    runOnUiThread(() -> onShareHandled(state, bean, errorCode, inBatch));
                 }
             }
         });
     }
 
-    private void onShareHandled(String state, ShareNewsResponse.ShareNewBean bean, int errorCode) {
+    private void onShareHandled(String state, ShareNewsResponse.ShareNewBean bean, int errorCode, boolean inBatch) {
         if (isFinishing()) {
             return;
         }
         dismissLoadingDialog();
+        if (inBatch) {
+            // A batch moves on to its next invitation instead of reloading after each one.
+            onBatchItemHandled(state, errorCode);
+            return;
+        }
         if (errorCode == 0) {
             // The OR keeps mAccepted true once set; a successful "del" leaves it unchanged.
             mAccepted |= "add".equals(state);
@@ -257,4 +358,31 @@
             showToast(getString(R.string.str_my_message_handle_failed), Toast.LENGTH_SHORT);
         }
     }
+
+    private void onBatchItemHandled(String state, int errorCode) {
+        if (errorCode == 0) {
+            mAccepted |= "add".equals(state);
+        } else if (errorCode == 401) {
+            // The rest of the batch is dropped and the list is left as it is, as after a single 401.
+            mBatch.clear();
+            mBatchState = null;
+            handleToken401();
+            return;
+        } else if (errorCode != 28005) {
+            // 28005 means the record is already gone, which the final reload takes care of.
+            mBatchFailed++;
+        }
+        handleNextInBatch();
+    }
+
+    private void finishBatch() {
+        mBatchState = null;
+        if (mBatchFailed > 0) {
+            showToast(getString(R.string.str_my_message_handle_failed), Toast.LENGTH_SHORT);
+        } else if (mBatchSkipped != null) {
+            showToast(getString(R.string.str_my_message_handle_failed_exist, mBatchSkipped.getDevice_id()), Toast.LENGTH_SHORT);
+        }
+        // One reload at the end drops every handled row and any row the server no longer holds.
+        loadShares();
+    }
 }
